The lover page tests mostly follow the user who says yes. Nothing checks that backing out of the unbind, room upgrade or move-out question leaves the students, room limit, family fund and rooms as they were. The activity rank is only tried with the third match running, so a page that always opened there would pass, and nobody checks what stays on screen after a match that has not begun is tapped. The fish pond test has no user from someone else's pond. Please cover these cases and keep every existing check.

The family test takes the room upgrade straight from the question to the confirmation. It clicks 升级, waits until the latest dialog mentions 家族基金, and reads the requirements. Nothing at that point looks at what happens if the deputy backs out. A page that raised the limit as soon as the question opened, or on any way of closing it, could reach the same end state. That matters because the upgrade spends the family's fund.

The move-out question has the same gap. The test clicks 移出, waits for a dialog other than the upgrade one, checks the question and taps 确定移出. A room that left the family when the question was merely opened would go unnoticed. I want the declined answer to come first in both flows, and then the accepted one, so the existing checks still run to their end and also prove that declining does not block a later attempt.

The obstacle is how the waits recognise a dialog. The latest dialog that the shadow returns remains the latest after it is closed, until another is shown. The present upgrade wait asks only that it is not null and contains 家族基金. If I cancel the first question and click 升级 again, that wait can be satisfied by the cancelled dialog, and the test would then tap a button on something no longer on the screen.

So the wait has to ask whether the dialog is showing as well. For a cancelled upgrade question the old condition gives true, because the object exists and its text still holds 家族基金. The new condition gives false until the question is back on the screen. I put this in a small helper taking the expected text, since four waits in the family test need exactly that condition.

I consider comparing dialog identities instead, as the present move-out wait does with the upgrade dialog. It works between two different questions, but for the same question asked twice it assumes that the page builds a new dialog each time. If the page keeps one and shows it again, an identity check would never pass. Looking at visibility and text covers both designs, and it also excludes the upgrade dialog, which does not contain 移出家族吗？.

For the upgrade, the values to pin down after the decline are a limit of 1 and a fund of 1200. I read them from the first family in the store at that moment. The second question must then show the same requirements as before. If cancelling had charged the fund, the store would hold 700 at that point and the check on 1200 would fail, where the present lines never ask the question.

For the move-out, I check after the decline that the family still has one room and that 移出 is still on the screen. Checking both sides is worthwhile: the page could keep the row while the server drops the room, or the reverse. After that the question is asked again and confirmed as it is today, so the wording check and the confirming tap keep their place.

Both declines use the dialog's own cancel and then wait until it is no longer showing. I prefer that to looking for a cancel button, because I would have to guess its label, and cancel is the platform's word for closing without an answer. It does leave the label and behaviour of any explicit cancel button untested, which is a narrower question than the one here.

The unbinding question deserves a case of its own. It opens the gold teacher centre, asks to unbind one student, cancels, and opens the centre again. The second page should still show the student and a total of 2, and the store should still hold two students. Reopening is better than rereading the first page, which could go on showing an old list even if the student had been removed. The page probably loads its students on opening, so the second read reflects the server. The array is cloned and refilled as in the neighbouring code, so a failure does not leak into later tests.

The rank test builds its activity inline and sets the current match index to 2. With only that value, a page that ignored the index and always opened on 复赛 would look right. I move the building of the four matches into a helper that takes the running index, and the present test passes 2, so its activity has the same contents as before.

With index 1 the outcome should be different in two ways. The page should open on 初赛, with Chat corner at 1200积分 in first place and the user's own room at 未上榜 with 0积分, and 复赛 should now be the match that has not begun. The same tab that is open at index 2 is therefore refused at index 1. This relies on the server choosing the ranking by the match requested, which is probably how it works, since choosing 初赛 by hand is expected to bring up that ranking.

There is also a gap at the end of the existing rank test. Its comment says that choosing the later match shows only the toast, but the line beneath it waits for the toast alone. A page that showed 该场次还未开始 and also cleared the list would pass. I add a check that Chat corner's 1200积分 is still there, and the new case checks its whole ranking again after the refused tap.

In the fish pond test both added users have the same owner, with 2 and 0 unread. A list that forgot to filter by owner would give the same counts. Adding a user with owner 10003 and 5 unread separates the two: a correct page still gives 2 users, 2 fish and 2 unread, while an unfiltered one would count 3 users and 7 unread. The expected text can stay as it is, because the point is that the extra entry changes nothing.

All of this stays within the tests and uses the seeded users and matches already in play, with no new imports. The main limit is timing: a check made right after a cancel could miss a request that lands later. Asking the upgrade again with its unchanged requirements, and reopening the gold teacher centre, both give such a request a chance to show itself. For the move-out, a late removal would probably take away the row before the second question could be asked, though that one is less certain.

@@ -95,6 +95,43 @@
     }
 
     @Test
+    public void aDeclinedUnbindingLeavesTheStudentWithTheTeacher() throws Exception {
+        JSONArray students = ApiServer.local().store().list("goldTeachers").getJSONObject(0).getJSONArray("students");
+        JSONArray kept = (JSONArray) students.clone();
+        try {
+            Activity home = Screens.logInFromLauncher(BOB);
+            Activity page = Screens.open(home, TheRouter.build("/user/goldTeacherCenter"));
+            View screen = page.getWindow().getDecorView();
+            Screens.await(() -> Screens.texts(screen).contains("Carol"));
+            View carol = Screens.find(page.findViewById(R.id.rvList), "Carol");
+            Screens.find((View) carol.getParent().getParent(), "解绑").performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("解除绑定后，你将不再带教"));
+            ask.cancel();
+            Screens.await(() -> !ask.isShowing());
+            // The page opened anew shows what the server holds after the declined question.
+            Activity again = Screens.open(home, TheRouter.build("/user/goldTeacherCenter"));
+            View reopened = again.getWindow().getDecorView();
+            Screens.await(() -> Screens.texts(reopened).contains("Carol 考核中 解绑")
+                    && Screens.texts(reopened).contains("总大神数量：2"));
+            assertEquals(2, students.size());
+        } finally {
+            students.clear();
+            students.addAll(kept);
+        }
+    }
+
+    /**
+     * Tells whether the latest dialog is on the screen and contains the text. A closed dialog stays
+     * the latest until another one is shown, so its text alone is not enough.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && Screens.texts(latest.getWindow().getDecorView()).contains(text);
+    }
+
+    @Test
     public void theFamilyDeputyRaisesTheRoomLimitAndMovesARoomOut() throws Exception {
         JSONArray families = ApiServer.local().store().list("families");
         String seeded = families.toJSONString();
@@ -113,11 +150,19 @@
             View screen = manage.getWindow().getDecorView();
             Screens.await(() -> Screens.texts(screen).contains("移出"));
 
-            // 升级: what it asks, then the limit is raised with 500 of the family's fund
+            // 升级 declined: neither the limit nor the fund moves
+            Screens.find(screen, "升级").performClick();
+            Screens.await(() -> dialogShows("家族基金"));
+            Dialog declined = ShadowDialog.getLatestDialog();
+            declined.cancel();
+            Screens.await(() -> !declined.isShowing());
+            assertEquals(1, families.getJSONObject(0).getIntValue("maxRoomNum"));
+            assertEquals(1200, families.getJSONObject(0).getIntValue("fund"));
+
+            // 升级 again: what it asks, then the limit is raised with 500 of the family's fund
             Screens.find(screen, "升级").performClick();
             // The dialog counts only once its text includes the fund line.
-            Screens.await(() -> ShadowDialog.getLatestDialog() != null
-                    && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("家族基金"));
+            Screens.await(() -> dialogShows("家族基金"));
             Dialog upgrade = ShadowDialog.getLatestDialog();
             String asks = Screens.texts(upgrade.getWindow().getDecorView());
             // Worked requirements: the room limit rises from 1 to 2, prestige is 2600 against the
@@ -130,11 +175,20 @@
             // 1200 − 500 = 700 is left in the fund after the upgrade.
             assertEquals(700, owls.getIntValue("fund"));
 
-            // 移出: asked first, then the room leaves the family and the list
+            // 移出 declined: the room stays in the family and in the list
             Screens.find(screen, "移出").performClick();
-            // Waits for a new dialog, different from the upgrade one, which may still be the
+            Screens.await(() -> dialogShows("移出家族吗？"));
+            Dialog keep = ShadowDialog.getLatestDialog();
+            keep.cancel();
+            Screens.await(() -> !keep.isShowing());
+            assertEquals(1, owls.getJSONArray("roomIds").size());
+            assertTrue(Screens.texts(screen).contains("移出"));
+
+            // 移出 again: asked first, then the room leaves the family and the list
+            Screens.find(screen, "移出").performClick();
+            // Waits for the question to be on the screen, as the declined one may still be the
             // latest.
-            Screens.await(() -> ShadowDialog.getLatestDialog() != upgrade && ShadowDialog.getLatestDialog() != null);
+            Screens.await(() -> dialogShows("移出家族吗？"));
             Dialog remove = ShadowDialog.getLatestDialog();
             assertTrue(Screens.texts(remove.getWindow().getDecorView()).contains("移出家族吗？"));
             Screens.tap(remove, "确定移出");
@@ -160,8 +214,10 @@
         return m;
     }
 
-    @Test
-    public void theActivityRankShowsTheRunningMatchAndAnEarlierOneButNoLaterOne() throws Exception {
+    /**
+     * Builds an activity of four matches, of which the one at currentMatchIndex is running.
+     */
+    private static ActData springCup(int currentMatchIndex) {
         ActData act = new ActData();
         act.actId = 1;
         act.actName = "Spring cup";
@@ -170,8 +226,14 @@
         act.matchs.add(match("初赛", 1));
         act.matchs.add(match("复赛", 2));
         act.matchs.add(match("决赛", 3));
+        act.currentMatchIndex = currentMatchIndex;
+        return act;
+    }
+
+    @Test
+    public void theActivityRankShowsTheRunningMatchAndAnEarlierOneButNoLaterOne() throws Exception {
         // Index 2 is the running match, so the rank opens on it, and match 3 lies after it.
-        act.currentMatchIndex = 2;
+        ActData act = springCup(2);
         Activity home = Screens.logInFromLauncher(BOB);
         Activity page = Screens.open(home, TheRouter.build("/act/rank").withSerializable("actData", act));
         View screen = page.getWindow().getDecorView();
@@ -190,6 +252,25 @@
         Screens.find(page.findViewById(R.id.layout_matches), "决赛").performClick();
         // Choosing the later match shows only the not-started toast.
         Screens.await(() -> "该场次还未开始".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier match's rank is still on the screen.
+        assertTrue(Screens.texts(screen).contains("1 Chat corner 1200积分"));
+    }
+
+    @Test
+    public void theActivityRankOpensOnWhicheverMatchIsRunning() throws Exception {
+        String firstRound = "1 Chat corner 1200积分 2 Evening songs 880积分 未上榜 Game night ID:20003 0积分";
+        Activity home = Screens.logInFromLauncher(BOB);
+        // Index 1 is the running match here, so 初赛 is shown without being chosen.
+        Activity page = Screens.open(home, TheRouter.build("/act/rank").withSerializable("actData", springCup(1)));
+        View screen = page.getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(screen).contains("Chat corner"));
+        String shown = Screens.texts(screen);
+        assertTrue(shown, shown.contains(firstRound));
+        // 复赛 lies after the running match now: it is refused and the rank stays
+        Screens.find(page.findViewById(R.id.layout_matches), "复赛").performClick();
+        Screens.await(() -> "该场次还未开始".equals(ShadowToast.getTextOfLatestToast()));
+        shown = Screens.texts(screen);
+        assertTrue(shown, shown.contains(firstRound));
     }
 
     @Test
@@ -209,6 +290,8 @@
             // and 2 + 0 = 2 unread, as asserted below.
             pond.add(JSON.parseObject("{\"ownerUid\": 10002, \"uid\": 10001, \"unread\": 2}"));
             pond.add(JSON.parseObject("{\"ownerUid\": 10002, \"uid\": 10003, \"unread\": 0}"));
+            // A user of another owner's pond, whose 5 unread must not be counted.
+            pond.add(JSON.parseObject("{\"ownerUid\": 10003, \"uid\": 10001, \"unread\": 5}"));
             Activity home = Screens.logInFromLauncher(BOB);
             Activity page = Screens.open(home, TheRouter.build("/game/fishPondUserList"));
             View screen = page.getWindow().getDecorView();
